An ad chain can hang for good. If the first ad in a chain fails at once while later ones are still loading, nothing is ever shown, because only the head of the queue may be shown and a failed head is never skipped at the start. And if the head's ad never finishes loading, the chain just waits.

While it hangs, the listener is never called and the shared status stays in progress (Entering, for example), so every later show except exit and notify is refused.

A chain should skip a failed first ad and then show the next one that loads. It should also stop waiting for an ad that takes too long and finish as if its queue had drained. The limit should be set per chain with an optional `timeout_ms` in its popup_ads entry. It defaults to ten seconds, and zero or a negative value keeps today's unlimited wait. A run must never end while an ad is on screen.

Today `showAdChain` queues every wrapper and calls `load()` on each. If the wrapper at index 0 comes back Loaded, it is shown on the spot. Failed results are counted, and only when every wrapper failed does the chain clear the queue and call `onAfterCloseAd`. Every other case simply waits. Whatever comes next depends on callbacks: `show(wrapper)` only shows a wrapper that is the queue head, and `close(wrapper)` removes the head and calls `showNext`.

The first hole is a head that fails synchronously. Take a chain of two wrappers where the first `load()` returns Failed and the second returns Loading. Then failedCount is 1 and size is 2, so nothing is shown and nothing finishes. When the second ad later loads, `show(second)` compares it against `pendingWrappers.peek()`, which is still the failed first wrapper, so it returns. The failed head only leaves the queue through `close`, and nothing calls `close` for it: it already reported its failure as a return value, so probably no further callback arrives. The chain is stuck with its status at Entering, Resuming or whatever `statusForWhen` set.

The second hole is a head that never finishes loading, for example because its loader never calls back. Nothing in the chain bounds that wait. Both holes have the same consequence. `show` refuses every key except exit and notify unless the status is Ready or Running, and `onAfterCloseAd` is the only place that moves it back to Running. So one stuck enter chain blocks resume and every custom key for the rest of the process, and the caller's `onAfterCloseAd` listener, which a loading screen likely waits on, never fires.

For the first hole, `showNext` already does the right thing: a Loaded head is shown, a Failed head is closed (which removes it and recurses), and an empty queue finishes the run. So `showAdChain` will load every wrapper first, keep its all-failed shortcut, and otherwise hand over to `showNext`, instead of special-casing index 0 inside the loop. With the example above, `showNext` closes the first wrapper. `close` removes it and recurses, finding the second wrapper loading, and then skips the reload because its status is Failed. When that ad arrives, `show(second)` now matches the head and it is shown. I also drop the local `status` variable in the loop, which only shadowed the static status field.

For the second hole I want a timer per chain, armed only while the chain is waiting for its head to load. `showNext` already has the spot where a head is neither Loaded nor Failed; today that branch does nothing, and it will arm the timer. When the timer fires, the rest of the run is dropped: the queue is cleared and `onAfterCloseAd` runs, so the listener and status behave exactly as if the queue had drained. Clearing the queue also means a late `onAdLoaded` calling `show(wrapper)` finds `peek()` returning null and is ignored. The wrapper is not closed or reset, so it stays as it is for the next run.

I considered a single overall deadline for the whole run, armed in `showAdChain`. But a chain of several rewarded videos legitimately takes minutes, because the user is watching them. The wait that should be bounded is the time spent waiting for the current head to load, and the timer must never run while an ad is on screen. Ending a run during display could, for an exit chain, let the app close under the user's ad. So every path that shows an ad goes through a small `showHead` helper that cancels the timer first. A `showingWrapper` field records which head is on screen, and the timeout handler refuses to act while it is set. `close` clears the field before it calls `showNext`, so the next head gets a fresh wait.

That field also closes a double-show risk the new ordering could open. Now that the head is shown after all loads instead of inside the loop, a load callback that fires synchronously could show the head through `show(wrapper)` before `showNext` sees it as Loaded. So both `showNext` and `show(wrapper)` return early when the head is already the showing wrapper.

The timer uses an `android.os.Handler` on the main looper with a single `Runnable` field, which makes `removeCallbacks` reliable. `armWaitTimeout` always cancels before posting, so re-arming after a failed head is closed never stacks two timers. I create the handler lazily on first arm rather than in the constructor. Tests build chains with `new AdChain("t", host)` and then only `add` and `destroy`, and constructing a chain should not depend on a looper being available.

Every place that ends or resets a run has to cancel the timer and clear `showingWrapper`:
- the start of `showAdChain`, because a previous run's leftovers are already cleared there;
- `onAfterCloseAd`, so a finished run never fires a stale timeout;
- `destroy`, which `Finalize` calls for every chain, so a posted runnable does not outlive the chain.

`onWaitTimeout` also tolerates a null queue, since `destroy` nulls `pendingWrappers` when it was non-empty.

The limit comes from config. Each popup_ads entry can already hold `times`, read with `getInt` and a default. I read `timeout_ms` the same way with a default of `DEFAULT_WAIT_MILLIS`, ten seconds, and set it on the chain right where it is created. Zero or negative disables the timer, which gives back today's behaviour for anyone who relies on an unbounded wait. A chain built by hand keeps the default unless `setWaitMillis` is called, and the getter lets tests read what the config produced. Only an optional key is added, so existing configs still parse.

Some comments no longer hold and need rewriting:
- `showAdChain`'s doc, whose three-wrapper example says the chain waits;
- `showNext`'s doc, which should mention the timer;
- `show(wrapper)`'s doc, which now also ignores a head already on screen;
- `destroy`'s doc, which now also stops the timer;
- `loadAdChains`' doc, which should list the new key.

Nothing else in `show`, the status transitions or the count handling changes. An all-failed chain still finishes immediately through the same branch, and an empty chain still calls `onAfterCloseAd` at once.

With the defaults, the example chain (first Failed, second Loading) used to hang indefinitely in Entering. Now the first wrapper is skipped and the second gets ten seconds. If it loads, it shows and the run ends on its close. If it does not, the log reports the give-up and the status becomes Running right before the listener runs, because it is an enter chain.

A test should pin down three things. First, a Failed head followed by a wrapper that later reports loaded ends with that wrapper shown. Second, advancing the main looper past `waitMillis` with a head still loading calls the listener exactly once and leaves the queue empty. Third, while a head is showing, advancing the clock does nothing until `close` is called.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -46,6 +48,12 @@
     public static final String WHEN_EXIT = "exit";
 
     /**
+     * How long a chain waits for its current head to finish loading when the config gives no
+     * timeout_ms. A configured timeout_ms that is zero or negative waits without limit.
+     */
+    public static final int DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
      * Keyed by the when value, which is also the chain's key in the config; a chain is entered
      * only if its list is non-empty.
      */
@@ -80,6 +88,29 @@
      */
     private ConcurrentLinkedQueue<IAdWrapper> pendingWrappers = new ConcurrentLinkedQueue<>() ;
 
+    /**
+     * Longest wait, in milliseconds, for the head to load before the rest of the run is dropped
+     * and the chain finishes; zero or negative waits without limit.
+     */
+    private int waitMillis = DEFAULT_WAIT_MILLIS;
+    /**
+     * Created on first use so that building a chain does not need a looper.
+     */
+    private Handler waitHandler = null;
+    private final Runnable waitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWaitTimeout();
+        }
+    };
+    /**
+     * The head whose ad is on screen; no timeout applies while it is set, and it is never shown
+     * twice.
+     */
+    private IAdWrapper showingWrapper = null;
+
     public AdChain (String when, Context context)
     {
         this.when = when;
@@ -88,6 +119,16 @@
 
     public String getWhen() { return when; }
     public Context getContext() { return  mContext; }
+
+    public int getWaitMillis() { return waitMillis; }
+
+    /**
+     * Zero or negative turns the wait limit off for this chain.
+     */
+    public void setWaitMillis (int waitMillis)
+    {
+        this.waitMillis = waitMillis;
+    }
 
     /**
      * The package name is joined directly to the suffix, with no separator.
@@ -254,11 +295,14 @@
     }
 
     /**
-     * Clears the pending queue and destroys each wrapper with this chain's context. Context and
-     * listener are dropped only when there was at least one wrapper.
+     * Stops any wait timer, clears the pending queue and destroys each wrapper with this chain's
+     * context. Context and listener are dropped only when there was at least one wrapper.
      */
     public void destroy ()
     {
+        cancelWaitTimeout();
+        showingWrapper = null;
+
         if (!pendingWrappers.isEmpty())
         {
             pendingWrappers.clear();
@@ -344,21 +388,23 @@
     }
 
     /**
-     * Queues every wrapper and asks each to load. If the first is already Loaded, it is shown at
-     * once; the rest show later through show(wrapper) and close as each becomes the head. With
-     * three wrappers where the first is Loaded, the second Failed and the third Loading,
-     * failedCount is 1, so the chain waits. Only when all wrappers report Failed does it finish
-     * immediately.
+     * Queues every wrapper and asks each to load, then starts from the head: a Loaded head is
+     * shown, a Failed head is skipped, and a head still loading is waited for up to waitMillis.
+     * The rest show later through show(wrapper) and close as each becomes the head. With three
+     * wrappers where the first is Failed, the second Loading and the third Loaded, failedCount
+     * is 1, so the first is skipped and the chain waits for the second. Only when all wrappers
+     * report Failed does it finish immediately.
      */
     public void showAdChain ()
     {
-        // Clearing first drops leftovers from an earlier run of this chain.
+        // Clearing first drops leftovers from an earlier run of this chain, including its timer.
+        cancelWaitTimeout();
+        showingWrapper = null;
         pendingWrappers.clear();
 
         if (!wrappers.isEmpty())
         {
             int size = wrappers.size();
-            AdStatus status = AdStatus.Failed;
             int failedCount = 0;
 
             for (int i = 0; i < size; i++)
@@ -366,15 +412,7 @@
                 IAdWrapper wrapper = wrappers.get(i);
                 pendingWrappers.add(wrapper);
 
-                status = wrapper.load();
-
-                if (i==0 && status==AdStatus.Loaded)
-                {
-                    wrapper.show();
-                    continue;
-                }
-
-                if (status==AdStatus.Failed) failedCount++;
+                if (wrapper.load()==AdStatus.Failed) failedCount++;
             }
 
             if (failedCount==size)
@@ -382,6 +420,7 @@
                 pendingWrappers.clear();
                 onAfterCloseAd();
             }
+            else showNext();
         }
         else onAfterCloseAd();
     }
@@ -393,6 +432,9 @@
      */
     private void onAfterCloseAd ()
     {
+        cancelWaitTimeout();
+        showingWrapper = null;
+
         if (WHEN_ENTER.equals(when)) AdChain.status = AdChainStatus.Running;
 
         if (adsListener!=null) adsListener.onAfterCloseAd();
@@ -409,7 +451,8 @@
     }
 
     /**
-     * A head that is still loading is left in place, and its onAdLoaded will call show(wrapper). A
+     * A head that is still loading is left in place and the wait timer is started; its onAdLoaded
+     * will call show(wrapper), and if that does not happen within waitMillis the run ends. A
      * failed head is closed, which removes it and recurses to the next.
      */
     private void showNext ()
@@ -422,17 +465,31 @@
 
         IAdWrapper wrapper = pendingWrappers.peek();
 
-        if (wrapper.getAdStatus()==AdStatus.Loaded) wrapper.show();
+        if (wrapper==showingWrapper) return;
+
+        if (wrapper.getAdStatus()==AdStatus.Loaded) showHead(wrapper);
         else if (wrapper.getAdStatus()==AdStatus.Failed) close(wrapper);
-    }
-
-    /**
-     * Called by a wrapper once its ad has loaded; ignored unless that wrapper is the head, so ads
-     * never show out of order.
+        else armWaitTimeout();
+    }
+
+    /**
+     * Called by a wrapper once its ad has loaded; ignored unless that wrapper is the head and not
+     * already on screen, so ads never show out of order or twice. After a run has ended by
+     * timeout the queue is empty, so a late load is ignored.
      */
     public void show (IAdWrapper wrapper)
     {
-        if (pendingWrappers.peek()!=wrapper) return;
+        if (pendingWrappers.peek()!=wrapper || showingWrapper==wrapper) return;
+        showHead(wrapper);
+    }
+
+    /**
+     * The timer is stopped before the ad appears, so a run never ends while an ad is on screen.
+     */
+    private void showHead (IAdWrapper wrapper)
+    {
+        cancelWaitTimeout();
+        showingWrapper = wrapper;
         wrapper.show();
     }
 
@@ -442,6 +499,8 @@
      */
     public void close (IAdWrapper wrapper)
     {
+        if (wrapper==showingWrapper) showingWrapper = null;
+
         if (wrapper==pendingWrappers.peek())
         {
             pendingWrappers.remove(wrapper);
@@ -455,6 +514,41 @@
         }
     }
 
+    /**
+     * Restarts the timer for the current head; nothing is scheduled when waitMillis is zero or
+     * negative.
+     */
+    private void armWaitTimeout ()
+    {
+        cancelWaitTimeout();
+
+        if (waitMillis <= 0) return;
+
+        if (waitHandler==null) waitHandler = new Handler(Looper.getMainLooper());
+
+        waitHandler.postDelayed(waitTimeout, waitMillis);
+    }
+
+    private void cancelWaitTimeout ()
+    {
+        if (waitHandler!=null) waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Drops the rest of the run when the head has not loaded in time, so the listener is called
+     * and the shared status moves on as if the queue had drained. Wrappers still loading are left
+     * alone for the next run.
+     */
+    private void onWaitTimeout ()
+    {
+        if (pendingWrappers==null || pendingWrappers.isEmpty() || showingWrapper!=null) return;
+
+        Log.e("AdChain", "The adChain[when=\""+when+"\"] gave up waiting after "+waitMillis+" ms.");
+
+        pendingWrappers.clear();
+        onAfterCloseAd();
+    }
+
     public static JSONConfig getConfig (Context context)
     {
         return  JSONConfigHepler.loadConfig(context,"starterUI_config");
@@ -462,8 +556,9 @@
 
     /**
      * Reads app_id and the popup_ads object, whose keys are chain names, each holding an optional
-     * times and a list of type and unit_id items. A JSON error in one chain is logged and the
-     * other chains still load; any other error stops the rest. The loaders are started last, after
+     * times, an optional timeout_ms and a list of type and unit_id items. A JSON error in one
+     * chain is logged and the other chains still load; any other error stops the rest. The
+     * loaders are started last, after
      * every wrapper is registered.
      */
     private static void loadAdChains (Context context)
@@ -504,6 +599,8 @@
                             chains.put(chainName, adChain);
 
                             remainingTimes.put(chainName, times);
+
+                            adChain.setWaitMillis(fixtures.getInt("timeout_ms", DEFAULT_WAIT_MILLIS));
                         }
 
                         JSONObject item;
